When the platform refuses to create or delete a notification channel, this class handles it badly. Creating a default channel stores its preferences first, so a refusal leaves settings describing a channel that does not exist, and the exception escapes to the caller. Custom channel creation throws as well. Deleting by prefix gives up at the first failure, leaves the remaining matches alone and says nothing about the cause.

A refused creation should be logged and reported through the return value, for custom channels too, with no preferences stored. Deletion should try every match, log each failure and still return false.

The class talks to the platform's notification service in three places, and each treats a refusal differently. createChannel lets the exception out after it has already written preferences, createCustomChannel lets it out and has no result to give back, and deleteChannelsByPrefix swallows it, sets its result to false and leaves the loop. None of them says which channel was involved. I want a single idea of failure across the three: it is logged with the channel id, it reaches the caller as a return value, and it does no more damage than the one channel it concerns.

The worst of these is the ordering in createChannel. The comment there says preferences are written only when a channel is actually created, but the code writes them first and calls createNotificationChannel afterwards. If that call throws, vibration and audio are already stored as enabled, and by the same comment Messages and Groups also get a ringtone and a priority. The stored settings then describe a channel the system never accepted. The cure is to ask the platform first and write the preferences only after it has said yes.

Take createChannel with Messages at importance 4, and suppose the platform throws. Today setVibraNotifyEnabled("Messages", true) and setEnabledAudioNotify(true) have both run by the time the exception leaves the method. With the new order the refusal comes first, the method logs it and returns null, and neither setter is reached. When the platform accepts, the same preferences are written with the same values and the id is returned as now; only the order of the two steps differs.

Returning null for a refusal fits the contract createChannel already has. Null already means that no new channel came out of the call, whether because of the Android version, a missing manager or an existing display name. A caller that copes with null today copes with this case too. It also means that a method calling createChannel for several types in a row, as createDefaultChannels probably does, moves on to the next type instead of losing all the later ones to one bad channel.

I considered leaving createChannel to throw and catching around each call in createDefaultChannels. That would protect the seeding, but any other caller would still face the raw exception, and the preference order would need fixing regardless. Handling the refusal where the platform is called covers both with less code, and it puts the log line where the channel object is at hand.

createCustomChannel needs a result for the same reason. If I caught the exception there and kept the method void, a rejected choice of sound or vibration would look exactly like success, which is arguably worse than the crash. Returning a boolean follows what deleteChannelsByPrefix already does, including true below Android O, where there is nothing to do and nothing has failed. Existing calls that ignore the result still compile once they are rebuilt against the new signature; precompiled code linked to the void form would have to be rebuilt, which I expect happens anyway inside one application.

Both creation paths end in the same platform call, so I put that call in one private helper that returns whether the channel was accepted. The manager each path passes comes from context.getSystemService, and at present neither path checks it before use. A missing manager is just another reason the channel cannot be created, so the helper logs it with the id and returns false. The helper is annotated with TargetApi for Android O because it takes a NotificationChannel, and both callers reach it only after their own version check.

In the helper I catch RuntimeException and not Throwable. Refusals from the notification service arrive as runtime exceptions, typically a SecurityException or an IllegalArgumentException, and I see no reason to hide an Error during creation. The message carries the id, the display name and the importance. The id already encodes the type and the sound choice, so together these should be enough to see which combination was turned down, and the stack trace supplies the platform's own wording.

Deletion has the opposite problem: it hides too much and stops too soon. A refusal to delete one channel says nothing about the others. Recent Android versions, for instance, can refuse to delete a channel that a foreground service is using, and that is a property of that channel alone. Breaking out of the loop turns one stubborn channel into a shield for every match that happens to come after it in the list.

Suppose the prefix is "Groups&", three channels match, and the second one cannot be deleted. Today the first goes, the second throws, the loop ends, and the second and third both remain, with false returned and no trace of why. Afterwards the first and third go, the second remains, one log entry names it together with the prefix, and false is still returned. I keep the existing Throwable in that catch, since narrowing it would let errors out that are contained today and nothing here calls for that.

Several comments have to follow the behaviour. The one on deleteChannelsByPrefix says the loop stops, which is no longer so. The ones on the two creation methods must describe the refusal and, for createCustomChannel, the meaning of the result. One thing remains to be checked elsewhere: whether any of the preference setters reacts immediately by looking up the channel. If one does, it now finds the channel already registered, which seems the safer order.

A test should use a notification manager that throws for a chosen channel. For createChannel it should pin down a null result and no preference calls on refusal, and the id plus the usual preferences on success. For createCustomChannel it should check false on refusal and on a missing manager, and true on acceptance. For deletion it should place the failing channel in the middle, then assert that the later match is still deleted and the result is false. A failing channel in last position would pass even with the early exit, so the position matters.

@@ -9,6 +9,7 @@
  */
 package ai.evroza.videochat;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ChannelRegistry {
+    private static final String TAG = "ChannelRegistry";
+
     /**
      * Must run off the UI thread, which ThreadUtils checks first. All descriptions are empty, and
      * every type uses IMPORTANCE_HIGH except Permanent_Notifications, which uses
@@ -44,7 +48,9 @@
 
     /**
      * Returns the new channel id, or null below Android O, when no NotificationManager is
-     * available, or when a channel with the same display name already exists. The id has the form
+     * available, when a channel with the same display name already exists, or when the platform
+     * refuses the channel. A refusal is logged and not thrown, so createDefaultChannels goes on
+     * with the remaining types. The id has the form
      * type&defaultNotificationUri&importance; for example Messages at IMPORTANCE_HIGH (4) gives
      * "Messages&", then the default notification URI, then "&4".
      */
@@ -94,9 +100,15 @@
             adminChannel.setLockscreenVisibility(1);
             adminChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,attributes);
 
-            // Preferences are written only when a channel is actually created, so they start out
-            // matching it: vibration and audio on, plus the default ringtone and priority true for
-            // Messages and Groups.
+            NotificationManager mNotificationManager1 = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (!registerChannel(mNotificationManager1, adminChannel)) {
+                return null;
+            }
+
+            // Preferences are written only once the platform has accepted the channel, so they start
+            // out matching it: vibration and audio on, plus the default ringtone and priority true
+            // for Messages and Groups.
             if (userPreferences != null){
                 userPreferences.setVibraNotifyEnabled(channelType, true);
                 userPreferences.setEnabledAudioNotify(true);
@@ -109,9 +121,6 @@
                 }
             }
 
-            NotificationManager mNotificationManager1 = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            mNotificationManager1.createNotificationChannel(adminChannel);
             return id;
         }
         return null;
@@ -120,14 +129,16 @@
     /**
      * Priority true maps to IMPORTANCE_HIGH and false to IMPORTANCE_DEFAULT. No existence check is
      * made, and the platform keeps a channel's sound and vibration fixed once it is created, so
-     * reusing an existing id changes nothing but the name.
-     */
-    public static void createCustomChannel(Context context,
-                                           String channelType,
-                                           boolean innerNotifyEnabled,
-                                           boolean enabledAudioNotify,
-                                           String groupCustomRingtone,
-                                           boolean channelPriority){
+     * reusing an existing id changes nothing but the name. Returns true below Android O and when
+     * the platform accepts the channel. Returns false, after logging the channel id, when no
+     * manager is available or the platform refuses the channel.
+     */
+    public static boolean createCustomChannel(Context context,
+                                              String channelType,
+                                              boolean innerNotifyEnabled,
+                                              boolean enabledAudioNotify,
+                                              String groupCustomRingtone,
+                                              boolean channelPriority){
         String channelName = ChannelNotificationBuilder.channelName(channelType, context);
         int channelImportanceFromString = channelPriority ? NotificationManager.IMPORTANCE_HIGH:NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -178,16 +189,39 @@
             }
             adminChannel.setLockscreenVisibility(1);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(adminChannel);
-
+            return registerChannel(notificationManager, adminChannel);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the channel to the platform and returns whether it was accepted. A missing manager or
+     * a refusal is logged with the channel id, which encodes the settings that were asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean registerChannel(NotificationManager notificationManager,
+                                           NotificationChannel channel) {
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot create channel " + channel.getId() + ": no NotificationManager");
+            return false;
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Platform refused channel " + channel.getId()
+                    + " (name=" + channel.getName()
+                    + ", importance=" + channel.getImportance() + ")", e);
+            return false;
         }
     }
 
     /**
      * Since ids here begin with the channel type and "&", a prefix such as "Groups&" removes every
      * variant of one type. Returns true below Android O, when there are no channels, or when all
-     * deletions succeed. Returns false when no manager is available or a deletion throws; in that
-     * case the loop stops and earlier deletions remain.
+     * deletions succeed. Returns false when no manager is available or a deletion throws; each
+     * failed deletion is logged and the remaining channels are still tried, so only the channels
+     * that failed stay behind.
      */
     public static boolean deleteChannelsByPrefix(String prefix) {
         boolean result = true;
@@ -211,8 +245,10 @@
                     }
                 }
             } catch (Throwable e) {
+                // One channel that cannot be deleted must not keep the other matches alive.
+                Log.e(TAG, "Failed to delete channel " + mNotificationChannel.getId()
+                        + " for prefix " + prefix, e);
                 result = false;
-                break;
             }
         }
         return result;
